The tab lambda picks one of four tab targets from a bare number, and that mapping is hard to follow and easy to break. Each way of constructing it repeats the same block of field assignments. One target is reached only because nothing else matched, and another by falling out of the switch. A wrong number would therefore quietly draw the wrong tab. Make each target explicit, store the arguments in one place, and have an unrecognised kind fail with an IllegalStateException. The public constructors, the numeric kind values and the arguments each target receives must stay as they are.

The class holds the arguments of a tab call, and its kind number decides which of four static functions invoke calls. Kinds 0 and 1 go to a and c on the material3 TabKt, while kinds 2 and 3 go to i and h on the material one. Nothing in the code names those numbers. To learn what 2 means I have to match a constructor's assignment against a case label in the switch.

The dispatch is the weakest part. Kind 3 has no label, so it runs the default branch and calls the material h. Kind 0 has a label with no statements, so control leaves the switch and reaches the call to the material3 a below it. Only kinds 1 and 2 read the way a switch normally reads. Both oddities need a comment to explain them, which suggests the structure should say it instead.

The default branch also has a practical cost. Suppose someone adds a fifth kind, numbered 4, and forgets its case. Today that instance would call the material h without complaint, because default means both "kind 3" and "anything else". The arguments fit the call, so nothing fails, and the only symptom is the wrong tab on screen. That kind of mistake takes a long time to trace back to a missing label.

The second weakness is repetition. The constructors for kinds 1, 2 and 3 each assign all twelve fields by hand, and the kind 0 constructor starts the same way. They differ only in the parameter order and the number given to kind. Any new stored value would have to be added to every one of those bodies. The compiler would catch a missed final field, but it would not catch two values of the same type being crossed.

I want the public constructors to describe only what is particular to them: their parameter order and their target. Each one becomes a single call to a private constructor that takes kind first and then the eleven values, in the order invoke passes them on. That order is already the fixed one for all four targets, so reusing it means there is one sequence to remember. The assignments then live in one body.

The body of the kind 0 constructor is the natural one to share, since its parameters already come in the order invoke uses. Its opening assignment changes from the literal 0 to the kind parameter, and the assignments after it serve every kind. The extra leading int also keeps the overloads apart: the public constructors all start with a boolean, so the new signature cannot be confused with any of them.

For the numbers I choose private int constants named after the library and the function they lead to, such as KIND_MATERIAL3_A and KIND_MATERIAL_H. I do not try to give the functions more descriptive names, because the call sites only tell me what they are called and which arguments they take. A label that repeats the target's own name is accurate and can be checked at a glance against the return statement under it.

An enum would be the tidier type in a fresh design, but kind is a public int field and other code may read it. Changing its type could break such a reader, and the gain over constants is small with only four values. So kind stays an int, and the constants keep the values 0 to 3 exactly as the constructors assign them now. Splitting the class into four would be worse still, since callers probably construct this type by name.

In invoke I move the cast of p1 and the unboxing of p2 ahead of the switch. Every path does those two things first today, so doing them once gives the same result in the same order. A first argument that is not a Composer still raises a ClassCastException before any target runs, and a null second argument still fails on unboxing. After that, each constant gets its own case with its own return, and the call to a moves inside the switch.

The default branch is then free to mean what it should. It throws an IllegalStateException whose message carries the offending number. None of the four public constructors can reach it, because each passes one of the constants and the field is final. It exists for the next person who adds a kind and forgets the case. The compiler also needs some ending there, since nothing follows the switch any more.

Take the fourth constructor with selected true, changedFlags 6 and defaultFlags 0, invoked with a composer and 1. Today kind is 3, cases 1 and 2 do not match, and default calls the material h with true first and 6, 0, the composer and 1 at the end. With the new dispatch, kind is still 3, the KIND_MATERIAL_H case matches, and h receives the same values in the same positions. A kind of 4, by contrast, goes to h today and would throw "Unknown tab kind: 4".

Now take the first constructor with selectedContentColor 10 and unselectedContentColor 20. At present kind is 0, the empty case lets control drop out of the switch, and a receives 10 and then 20. Afterwards the same instance matches KIND_MATERIAL3_A and a receives 10 and then 20 again. The main risk here is crossing arguments in the delegating calls. The two colors are both long, text and icon are both Function2, and the two flag values are both int, so a swap would compile.

That is what a test should pin down. For each public constructor I would pass distinct values, such as 10 and 20 for the colors, 6 and 3 for the flags, and two different Function2 instances for text and icon. Then I would check every public field, including the expected kind from 0 to 3. This needs no composition at all and catches any swap in delegation. Checking which function invoke reaches probably needs a Compose test setup, so I would treat that as a separate test.

Some comments have to follow the code. The fourth constructor's description says kind 3 has no case of its own and lands in default, which stops being true. The example on invoke describes skipping cases 1 and 2 to reach default, so it should name the matching case and mention the failure for an unknown kind. The header counts four constructors, so it needs to say that those are the public ones and that they share a private one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a tab composable call and passes them on when Compose invokes it with a
  * Composer and an int, covering four targets across the material3 and material tab files. Four
- * constructors take the same eleven values in different parameter orders, and each one fixes kind.
- * Invoke then passes the stored values in one fixed order to the target that kind selects.
+ * public constructors take the same eleven values in different parameter orders, and each one fixes
+ * kind through a shared private constructor. Invoke then passes the stored values in one fixed order
+ * to the target that kind selects.
  */
 package app.lambdas;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabLambda implements Function2 {
+    // Values of kind, each named after the material3 or material TabKt function that invoke calls
+    private static final int KIND_MATERIAL3_A = 0;
+    private static final int KIND_MATERIAL3_C = 1;
+    private static final int KIND_MATERIAL_I = 2;
+    private static final int KIND_MATERIAL_H = 3;
+
     public final MutableInteractionSource interactionSource;
     public final boolean selected;
     public final long unselectedContentColor;
@@ -30,7 +37,7 @@
     public final boolean enabled;
     public final long selectedContentColor;
     public final int defaultFlags;
-    // Selects which tab implementation is invoked
+    // Selects which tab implementation is invoked, always one of the KIND constants above
     public final int kind;
 
     /**
@@ -38,7 +45,15 @@
      * kind 0, which invoke sends to the material3 TabKt.a.
      */
     public TabLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_MATERIAL3_A, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the values for every public constructor. After kind, the parameters follow the order
+     * in which invoke passes them to the target.
+     */
+    private TabLambda(int kind, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -57,18 +72,7 @@
      * material3 TabKt.c.
      */
     public TabLambda(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.interactionSource = interactionSource;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MATERIAL3_C, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, changedFlags, defaultFlags);
     }
 
     /**
@@ -76,71 +80,39 @@
      * sets kind 2, which is sent to the material TabKt.i.
      */
     public TabLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.icon = icon;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MATERIAL_I, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, changedFlags, defaultFlags);
     }
 
     /**
      * Text and icon come first, then modifier, enabled and interactionSource, then the two colors.
-     * This sets kind 3, which has no case of its own, so it lands in default and calls the
-     * material TabKt.h.
+     * This sets kind 3, which is sent to the material TabKt.h.
      */
     public TabLambda(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_MATERIAL_H, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, changedFlags, defaultFlags);
     }
 
     /**
      * Whatever constructor was used, every branch passes selected, onClick, modifier, enabled,
      * text, icon, selectedContentColor, unselectedContentColor, interactionSource, changedFlags
      * and defaultFlags in that order, then the Composer and the unboxed p2. For example, an
-     * instance built with the fourth constructor has kind 3, skips cases 1 and 2, and runs
-     * default.
+     * instance built with the fourth constructor has kind 3 and runs the KIND_MATERIAL_H case. A
+     * kind without a case of its own throws instead of reaching some other target.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return TabKt.c(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
-            }
-            // Case 0 has no statements, so kind 0 falls out of the switch to the material3 TabKt.a
-            // call below.
-            case 0: 
-        }
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        return TabKt.a(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
+        switch (this.kind) {
+            case KIND_MATERIAL3_A:
+                return TabKt.a(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_MATERIAL3_C:
+                return TabKt.c(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_MATERIAL_I:
+                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_MATERIAL_H:
+                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedFlags, this.defaultFlags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown tab kind: " + this.kind);
+        }
     }
 }
